Searching for an order only starts one second after the last keystroke, and the keyboard's search or Enter key does nothing. Someone who has finished typing must simply wait. Pressing search should run the query at once, without sending it a second time when the timer would have fired.

Right now the keyword field reaches the server through the TextWatcher, and otherwise only through the initial load, pull-to-refresh and load-more. Each edit cancels delayRun and posts it again with a 1000 ms delay, and the runnable then calls getListData(false). The field has no editor action handling at all. Pressing the keyboard's action key or a hardware Enter therefore does nothing useful, and short of pulling to refresh, the only path to a search is to wait for the timer.

What I want is an OnEditorActionListener on editTemp0. It should react to EditorInfo.IME_ACTION_SEARCH, and to an Enter key-down event for hardware keyboards, by doing what the timer would do. That means calling getListData(false), which clears the list and reloads page 1 for the current text. It must also call handler.removeCallbacks(delayRun) first. Otherwise the timer started by the last keystroke would still fire and send the same query a second time. I prefer reusing getListData(false) over posting delayRun with no delay, because the call is direct and runs on the main thread, where the listener already is.

For the keyboard to show a search key, the field's IME options should say so. Setting EditorInfo.IME_ACTION_SEARCH in code avoids touching the layout. It only takes effect on a single-line field, and this search box probably is one, which still has to be checked. Enter arrives with a down event and an up event. I only act on ACTION_DOWN, so one press does not search twice, and I return false for anything else so the default handling stays. A null event is possible with soft keyboards, so it is checked before use. Pressing search with an empty field reloads page 1 with keyword "", the same request as the initial load in initData. A test should check that exactly one request is sent when search is pressed within the debounce window.

For example, the user types "abc" and presses search 200 ms after the last letter. Today the query goes out about 1000 ms after that last letter and the key press is ignored. With the listener, the query goes out immediately at the press, the pending timer is dropped, and no second request follows.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +144,22 @@
                     handler.removeCallbacks(delayRun);
                 }
                 handler.postDelayed(delayRun, 1000);
+            }
+        });
+
+        editTemp0.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTemp0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on key down, searches at once and drops the timer the
+                // last keystroke started, so the same query is not sent a second time.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handler.removeCallbacks(delayRun);
+                    getListData(false);
+                    return true;
+                }
+                return false;
             }
         });
     }
